The driving state's timings are fixed inside its event handling. The monitoring window it opens when driving appears to stop is always fifteen minutes. The delay it reschedules with after a non-driving reading is always three minutes. The confirmation step it uses before leaving the idle path is always two minutes. A deployment that wants quicker or slower reactions, such as a short trip profile or a test setup, cannot change any of these.

Please let these three timings be set per instance when the state is created. Existing construction must keep today's values exactly, and values that cannot work should be rejected up front.

Today `handleEvent` hard-codes three durations. When the current event is DRIVING and a new reading falls under the speed threshold, it calls `startMonitoring(900000L)`. When the current event is not UNKNOWN and a reading that is neither DRIVING nor IDLE falls under the threshold, it calls `rescheduleWithDelay(180000L)`. On the IDLE-or-confirmed path it first checks whether more than `120000L` remains before `deadline`, and then calls `scheduleNextAlarm(120000L)`. The constructor takes only the collaborators, the state and the deadline, so there is no way to influence any of these numbers from outside.

The constructor is the natural place for the new option. The state is already built with everything it needs, and its two construction sites in the program both use the six-argument form: the factory and the store. I will keep that constructor with the same signature. It will delegate to a new nine-argument constructor and pass defaults that equal today's literals. Both existing call sites then compile unchanged and behave exactly as before.

The defaults become public constants. A caller that wants to change only one timing can pass the other two by name instead of repeating magic numbers. The three values themselves go into private final fields, because nothing should change them once the state has started handling events.

I considered passing the timings through the event arguments, or reading them from `deadline`. Neither fits. `args` already carries the speed as a `Float` and is shaped by the event source. Deriving the timings from the deadline would change behaviour for existing callers. A separate settings object would also work, but it would be a new type for three longs. Plain constructor parameters match how `deadline` is already passed.

The two uses of `120000L` belong together. The guard `(deadline - System.currentTimeMillis()) > 120000L` exists so that the alarm scheduled just after it still fires before the deadline. Both uses must therefore come from the same field. If only one were configurable, a larger confirmation delay could schedule an alarm past the deadline. A smaller one would needlessly skip confirmation near the end.

For validation, a zero or negative delay makes no sense for `startMonitoring`, `rescheduleWithDelay` or `scheduleNextAlarm`. With the confirmation guard a negative one would also let the branch pass even after the deadline had gone by. The new constructor will throw `IllegalArgumentException` when any of the three is not positive. The check has to come after `super(...)`, since Java requires the super call first. That is acceptable, because the parent constructor only receives its arguments and the rejected object is never handed out. The existing constructor passes positive defaults, so it can never throw.

Two examples. Under the present lines, a state whose current event is DRIVING that receives a confident reading with speed 0.3 moves to UNKNOWN, becomes active and starts monitoring for 900000 ms. With the new lines and the six-argument constructor it does exactly the same. Built with a monitoring window of 300000, it starts monitoring for 300000 ms instead. In the second example the current event is IDLE, 150000 ms remain before the deadline, and a confident non-driving, non-idle reading arrives at speed 0.85. Today the guard `150000 > 120000` holds, so an alarm is scheduled in 120000 ms and the event is adopted. With a confirmation delay of 200000 the guard `150000 > 200000` fails, so the event becomes UNKNOWN instead, which is the intended protection.

A test should pin several things down. The six-argument constructor must still call `startMonitoring` with 900000, `rescheduleWithDelay` with 180000 and `scheduleNextAlarm` with 120000 on the matching transitions. Custom values must reach those same calls. The confirmation guard must compare against the custom delay rather than 120000. Each of the three parameters set to 0 or a negative number must be rejected. Nothing else in `handleEvent` changes: the speed thresholds, the state transitions and the timeout handling stay as they are.

@@ -9,6 +9,19 @@
  */
 public final class DrivingState extends MetaStateHandler implements MetaStateListener
 {
+    /** Default monitoring window started when driving appears to stop, in milliseconds. */
+    public static final long DEFAULT_MONITORING_WINDOW = 900000L;
+
+    /** Default delay used when rescheduling after a non-driving reading, in milliseconds. */
+    public static final long DEFAULT_RESCHEDULE_DELAY = 180000L;
+
+    /** Default delay used to confirm a new event before the deadline, in milliseconds. */
+    public static final long DEFAULT_CONFIRMATION_DELAY = 120000L;
+
+    private final long monitoringWindow;
+    private final long rescheduleDelay;
+    private final long confirmationDelay;
+
     public DrivingState(
             CacheConfig listener,
             Config2 dispatcher,
@@ -17,7 +30,31 @@
             MetaState state,
             long deadline)
     {
+        this(listener, dispatcher, timers, manager, state, deadline,
+                DEFAULT_MONITORING_WINDOW, DEFAULT_RESCHEDULE_DELAY, DEFAULT_CONFIRMATION_DELAY);
+    }
+
+    /**
+     * Creates the state with custom timings, all given in milliseconds and required to be positive.
+     */
+    public DrivingState(
+            CacheConfig listener,
+            Config2 dispatcher,
+            AlarmScheduler timers,
+            MetaStateFactory manager,
+            MetaState state,
+            long deadline,
+            long monitoringWindow,
+            long rescheduleDelay,
+            long confirmationDelay)
+    {
         super(listener, dispatcher, timers, manager, state, deadline);
+        if (monitoringWindow <= 0 || rescheduleDelay <= 0 || confirmationDelay <= 0) {
+            throw new IllegalArgumentException("Driving state timings must be positive");
+        }
+        this.monitoringWindow = monitoringWindow;
+        this.rescheduleDelay = rescheduleDelay;
+        this.confirmationDelay = confirmationDelay;
     }
 
     @Override
@@ -55,7 +92,7 @@
                     (speed < (event.hasConfidence() ? 0.5 : -1))) {
                 this.event = MetaStateEvent.UNKNOWN;
                 setActive(true);
-                startMonitoring(900000L);
+                startMonitoring(monitoringWindow);
 
                 return;
             }
@@ -63,7 +100,7 @@
             if (!this.event.equals(MetaStateEvent.UNKNOWN)) {
                 if (!event.equals(MetaStateEvent.DRIVING) && !event.equals(MetaStateEvent.IDLE) &&
                         (speed < (event.hasConfidence() ? 0.5 : -1))) {
-                    rescheduleWithDelay(180000L);
+                    rescheduleWithDelay(rescheduleDelay);
                     this.event = MetaStateEvent.UNKNOWN;
                     return;
                 }
@@ -82,8 +119,8 @@
                     (this.event.equals(MetaStateEvent.UNKNOWN) && isConfirmed())) &&
                     !event.equals(MetaStateEvent.DRIVING) && !event.equals(MetaStateEvent.IDLE)) {
                 if (speed >= (event.hasConfidence() ? (event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8) : -1)) {
-                    if ((deadline - System.currentTimeMillis()) > 120000L) {
-                        scheduleNextAlarm(120000L);
+                    if ((deadline - System.currentTimeMillis()) > confirmationDelay) {
+                        scheduleNextAlarm(confirmationDelay);
                         this.event = event;
                         setActive(false);
                         return;
